The student search in the bind dialog fires a new server request and builds a new popup on every single keystroke. Typing a name quickly sends a burst of searches, and because the answers can come back in any order, an older, slower answer can pop up the newest popup while it is still empty. A late class-list answer can do the same to a student popup. The search should wait until the user pauses typing. Answers that belong to a popup that has since been replaced should be ignored. A pick, a class-picker tap or leaving the screen should stop a search that has not started yet.

Right now the text watcher on edit_name reacts in onTextChanged to every non-empty edit made while picking is false. Each time it dismisses customDialog if it is showing, then calls the student-mode createCustomDialog with the current class_id and s.toString(). That overload assigns a fresh Dialog to customDialog, inflates a new list, and calls selectStudent at once. So typing "Lin" one letter at a time leads to three popups and three POSTs, for "L", "Li" and "Lin". Only the last popup is still reachable through the field.

The worse part is what happens when those answers arrive. In selectStudent, onSuccess fills the listview that belongs to that request's own popup through setStudentData. Then it calls customDialog.show(), and customDialog is whatever the field holds at that moment, not the popup the rows went into. Say the "Li" answer arrives after the "Lin" popup exists but before its answer. The old rows land in a popup nobody will see, and the newest popup is shown with an empty list. bind() in class-list mode does the same with setData and customDialog.show(). A class list that comes back after the user has typed a name can therefore show the student popup early.

The root of it is that the callbacks do not remember which popup they were created for. Both createCustomDialog overloads assign customDialog first and then call the network method, so at the moment bind or selectStudent starts, customDialog is exactly the popup that owns the listview passed in. I capture it in a final local named popup at the top of each method. In onSuccess I drop the answer when popup is no longer customDialog, and I show popup itself instead of the field. In bind this applies only when action is "1". For the submit action "2" popup stays null and nothing changes, so the badge update, clearing class_id and dismissing dialog all still run. I keep both method signatures as they are. Only this fragment drives them, and the capture follows from the order createCustomDialog already uses, so no caller needs to pass anything new.

To stop the burst itself, the watcher no longer searches directly. It queues a Runnable on a Handler and posts it with a delay of SEARCH_DELAY_MS, which is 500 milliseconds. Every edit first cancels whatever is still queued, so only the last edit of a typing run reaches the server. The Runnable reads class_id when it runs, not when it was queued. That keeps the current rule that an empty class_id searches without a class and uses whatever the user has chosen by then. When it runs it clears pendingSearch. Then it does what the watcher used to do: it dismisses the open popup and calls the same student createCustomDialog with the same style and views.

I considered only suppressing stale answers and leaving the per-keystroke requests alone. That fixes the wrong popup but still sends a request per letter, up to 100 rows each, and flickers the spinner. I also considered doing only the delay. A slow network can still reorder two searches that are a pause apart, so the popup check is needed anyway. The two together cover both causes. A sequence counter would work too, but the popup identity is already there and is exactly what decides which list the user sees.

Cancelling needs care in several places. The programmatic setText in BindIdAdapter runs with picking set to true. The watcher now cancels the queue before it tests picking, so a pick made while a search is still queued is not overwritten half a second later by that search. Clearing the box also cancels, where before an empty edit simply did nothing. The rlyt_1 click that opens the class picker cancels as well. Otherwise a queued search could replace the class popup just after it appears, and the class popup's answer would then be dropped as stale.

The Runnable also checks that getActivity() is not null and that the bind dialog is still showing, because the user may close the dialog during the pause. A search for a dialog that is gone should not pop up a list. onDestroy calls the new cancelPendingSearch helper before unregistering the receiver, so nothing fires after the fragment is torn down.

The Handler is a final field built with the no-argument constructor, so it binds to the thread that constructs the fragment. MainActivity creates FragmentPage1 in its fragment array, which is probably done on the main thread, so the posted search runs where the dialogs expect it. This needs one new import, android.os.Handler, next to android.os.Bundle.

Two examples show the difference. A user types "Lin" quickly, with the "Li" answer arriving between the creation of the "Lin" popup and its answer. Under the present lines that makes three requests, and the "Li" answer shows the empty "Lin" popup, which the "Lin" answer fills moments later. Under the new lines there is one request for "Lin", sent 500 ms after the last key, and one popup that appears only once its rows are set. In the second example the user taps the class row, then starts typing before the class list returns. Today the class answer fills the class popup's list but shows the student popup. With the new lines the class answer finds that popup is not customDialog and returns early. The student popup appears only with its own matches.

When an answer is dropped, the spinner is left alone. The request that replaced it set the spinner visible in its own onStart and hides it when it completes, so hiding it early would make the dialog look idle while a search is still running. Failures are not checked for staleness. A failed old request still shows the connection toast and hides the spinner as today. I keep that as it is rather than mixing two behaviours into this change.

Several comments become wrong and have to be rewritten. The watcher comment described an immediate search, and the class-list comment in bind said the popup shown is the one being filled. The new fields get short comments explaining what they hold. The createCustomDialog docs still hold: they say the popup is not shown there and that the field is replaced. The customDialog field comment also still holds, since the queued search is still started from the text watcher.

One edge is the bind dialog being reopened through dialogBindId. That builds new views but keeps the same dialog object, so a queued search from the old layout would still see dialog showing. It would then search with the old edit_name and progressBar, and its popup would still replace the current one. I accept that for now because reopening needs a dismiss first, and a dismiss during the pause already makes the search skip.

A test should pin down that several edits within 500 ms produce exactly one selectStudent call, with the last text. It should check that an answer arriving after customDialog has been replaced neither fills nor shows the current popup, and that a pick during the pause leaves the picked name and class_id in place. It should also cover that tapping the class row or destroying the fragment prevents a queued search, and that the submit path with action "2" behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -444,6 +445,10 @@
     {
         super.onDestroy();
 
+        // A student search still waiting for the typing pause must not start once the fragment
+        // is gone.
+        cancelPendingSearch();
+
         // The receiver exists only if filter() ran. getActivity() must still be attached here,
         // because the unregister goes through the same activity that registered it.
         if(myReceiver!=null){
@@ -562,6 +567,31 @@
     private String class_id = "";
     private boolean picking = false;//选中学生时填入姓名，不再搜索
     /**
+     * Posts the queued student search once typing pauses. It is bound to the thread that creates
+     * the fragment, which is expected to be the main thread, so the search runs there too.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The student search waiting for the typing pause, or null when none is queued. Each typed
+     * edit replaces it.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Quiet time, in milliseconds, that typing must leave before the student search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Drops the queued student search if it has not started yet. A search already sent is not
+     * affected; its answer is dropped later if its popup has been replaced.
+     */
+    private void cancelPendingSearch(){
+        if(pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+    /**
      * Fills the shared dialog with the bind layout, wires name search, class picking and submit,
      * and shows it at the screen width minus 80dp. For example, a 1080px screen at 3x density
      * gives 1080 − 240 = 840px. The name box and class label are new on each call, but class_id
@@ -583,15 +613,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty edit that the user types starts a new student search with the
-                // current class_id, so an empty class_id searches without a class. The search
-                // replaces any open popup. Programmatic edits done while picking is true are
-                // skipped.
+                // Every edit drops a search that is still queued, including the programmatic
+                // edit made while picking is true, so a pick is never overwritten by a late
+                // search. A non-empty edit that the user types then queues a new student search
+                // that starts only after SEARCH_DELAY_MS without further edits. It uses the
+                // class_id current when it starts, so an empty class_id searches without a class,
+                // and it replaces any open popup. It does not start if the bind dialog has been
+                // closed or the fragment detached in the meantime.
+                cancelPendingSearch();
                 if(s!=null&&!"".equals(""+s)&&!picking){
-                    if (customDialog != null && customDialog.isShowing()) {
-                        customDialog.dismiss();
-                    }
-                    createCustomDialog(getActivity(), R.style.CustomDialogMore, edit_name, tv_class, class_id, s.toString(), progressBar);
+                    final String name = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            if(getActivity()==null||!dialog.isShowing()){
+                                return;
+                            }
+                            if (customDialog != null && customDialog.isShowing()) {
+                                customDialog.dismiss();
+                            }
+                            createCustomDialog(getActivity(), R.style.CustomDialogMore, edit_name, tv_class, class_id, name, progressBar);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -604,6 +649,9 @@
         layout.findViewById(R.id.rlyt_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A queued student search is dropped, so it cannot replace the class popup a
+                // moment later.
+                cancelPendingSearch();
                 // Picking a class starts from no selection, so the class is set only if the user
                 // taps a row in the new popup.
                 class_id = "";
@@ -665,6 +713,10 @@
      */
     public void bind(final String token,final String action,String schoolId,String classId,String studentName,
                      final ListView listview,final TextView tv, final ProgressBar progressBar){
+        // In class-list mode the popup that owns listview is the current customDialog, because
+        // createCustomDialog assigns it just before calling here. It is kept so that a late answer
+        // for a popup that has since been replaced is recognised. Bind mode has no popup.
+        final Dialog popup = "1".equals(action) ? customDialog : null;
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", token);
@@ -693,18 +745,24 @@
 
                 String json = responseInfo.result;
                 Log.e("BIND_ID:::",json+"---------");
+                // A class list for a popup that a newer picker or search has replaced is dropped
+                // without touching the current popup or the spinner, which is left to the newer
+                // request.
+                if(popup!=null&&popup!=customDialog){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if(!jsonObject.isNull("status")){
                         if(jsonObject.getInt("status")==1){
-                            // Class-list mode. The popup is shown only after the rows are set, so
-                            // it never appears empty while loading. A null "result" leaves it
-                            // hidden.
+                            // Class-list mode. The popup that asked for the list is shown only
+                            // after its rows are set, so it never appears empty while loading. A
+                            // null "result" leaves it hidden.
                             if("1".equals(action)){
                                 if(!jsonObject.isNull("result")){
                                     setData(jsonObject.getString("result"),listview,tv);
-                                    if(customDialog!=null){
-                                        customDialog.show();
+                                    if(popup!=null){
+                                        popup.show();
                                     }
                                 }
                             }else{
@@ -795,6 +853,9 @@
      * 搜索学生
      */
     public void selectStudent(String token,String name,String schoolId,String classId,final ListView listview,final EditText edit,final TextView tv_class,final ProgressBar progressBar){
+        // The popup that owns listview. createCustomDialog assigns customDialog just before
+        // calling here, so this is the popup this search's answer belongs to.
+        final Dialog popup = customDialog;
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", token);
@@ -822,17 +883,24 @@
 
                 String json = responseInfo.result;
                 Log.e("SELECT_STUDENT:::",json+"---------");
+                // Matches for a popup that a newer search or the class picker has replaced are
+                // dropped, so an older, slower answer never shows the current popup. The spinner
+                // is left to the newer request.
+                if(popup!=customDialog){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if(!jsonObject.isNull("status")){
                         if(jsonObject.getInt("status")==1){
 
-                            // Only a non-null "result" fills the list and shows the popup. A
-                            // successful response without results keeps the popup hidden.
+                            // Only a non-null "result" fills the list and shows the popup it
+                            // belongs to. A successful response without results keeps the popup
+                            // hidden.
                             if(!jsonObject.isNull("result")){
                                 setStudentData(jsonObject.getString("result"),listview,edit,tv_class);
-                                if(customDialog!=null){
-                                    customDialog.show();
+                                if(popup!=null){
+                                    popup.show();
                                 }
                             }
 
